The intro a user types into the skill application form is lost as soon as the form closes without being submitted. Someone who backs out to check something, or whose app is killed in the background and then started afresh, has to write the text again. We want the form to remember an unsubmitted intro separately for each skill, and to show it again when the form for that skill is next opened. Once an application goes through, its intro must not come back. Clearing the text should also forget it. Positions, level and audio need not be remembered.

The form lets the user write free text into skillInfoEt, and this text probably takes the most effort of anything on the screen apart from the recording. When the activity goes away, nothing puts that text anywhere durable. The only thing that onSaveInstanceState adds on top of super is params under the key "data", and params describes the skill, not what the user has entered.

Instance state would not solve this anyway. Android restores it when it recreates the same activity, for example after a rotation or after the system has killed a background process whose task is still there. If the user presses back or close, the activity finishes and that state is dropped. The next opening is a fresh start with savedInstanceState equal to null, so the intro has to live outside the activity.

I choose SharedPreferences, in a file of its own that holds one string per skill. The data is a short piece of text with a simple key, so a database or a file format would be far too much. It needs no new dependency either, because getSharedPreferences is a method of the activity itself and Context is already used here. A static map in memory would be even shorter, but it would lose the text when the process dies, which is one of the cases I want to cover.

The other obvious answer is a dialog that asks whether to discard the input. It would need new user-facing text, presumably translated, and it would have to catch every way out of the screen. It also does nothing when the process is killed. Keeping the text silently costs the user no extra tap, and it works for any exit that passes through the normal lifecycle.

I save in onPause. Every regular exit reaches it, including the finish() that ActionClickListener calls on this activity from outside, so I do not have to touch the individual close handlers. I prefer it to onStop because onPause runs before the next screen resumes, whereas onStop can come noticeably later. With onStop, a user who quickly reopens the form could reach the new onCreate before the old instance has stored its text. The preference object updates its in-memory values as soon as apply() is called, so the new instance sees them.

Restoring belongs in onCreate, directly after the TextWatcher is attached. Setting the text then goes through afterTextChanged like any typed character, which ends in updateSubmitButton(), so I need no separate refresh. I restore only when savedInstanceState is null. A recreated activity gets the content of the text field back from the view state after onCreate, and that content is at least as recent as the draft.

Take skill id 12 and the intro "I play support". Today the user types those 14 characters and presses back, the activity is destroyed, and the next opening starts with whatever the layout provides, presumably an empty field. With the new code onPause stores "I play support" under "intro_12", and the next fresh onCreate for skill 12 reads that key and puts the text back. Opening skill 13 reads "intro_13", finds nothing and leaves the field alone.

The harder part is making sure that a submitted intro does not return. Removing the stored string on success is not enough, because the activity finishes afterwards, onPause runs, and the text still in the field would be written straight back. That is why discardIntroDraft() also sets isIntroSubmitted, and saveIntroDraft() returns immediately when that flag is true. With skill 12 accepted, "intro_12" is removed and the later onPause leaves it removed.

There are two routes to success. The file's own description says that the uploaded audio id either goes to the screenshot screen or is posted directly as the application. For the direct route I discard the draft as soon as the response has status 0. I do this before the isFinishing check, because the user may have closed the form while the request was running. In that case onPause has already stored the intro, and the accepted application should still remove it.

For the screenshot route the application is probably posted by that other screen, which then presumably broadcasts AddSkillSucceedEvent. This form already closes on any such event, so onAddSkillSucceedEventEvent is the natural place to discard there. On the direct route the handler may run discardIntroDraft() a second time, which is harmless, since it sets the same flag and removes a key that is already gone. The handler does not compare skill ids, so an event for another skill would drop this form's draft too. Since it already closes the form in that case, and two stacked forms seem unlikely, I accept that.

The flag also has to survive recreation. If the device rotates after the application is accepted but before the form closes, a new instance would start with the flag false and could store the intro again. I therefore write it in onSaveInstanceState under its own key and read it back in onCreate. The existing "data" entry stays as it is, and state without the new key falls back to false.

A few inputs need a defined answer. An empty field in onPause removes the key, so a user who clears the text and leaves does not see the old draft again. If params, its skill or the skill's id is null, introDraftKey() returns null and nothing is read, written or removed, because there is no sensible key. A rejected application, meaning any status other than 0, keeps the draft, which is exactly when the user is likely to want it.

Some limits remain. If the activity is destroyed while the request is still running, the coroutine in lifecycleScope is cancelled, and the draft stays even if the server accepts the application. Drafts are also stored per installation and not per account, so it still has to be checked whether signing out should clear this preference file. I leave positions and level out, because what their selection looks like on screen is probably set by ApplyServiceTagClickListener and ChooseSkillLevelCallback, and restoring only the values would leave the screen and the form disagreeing.

Nothing changes for callers. ChooseServiceActivity still opens the form through Starter.start with the same arguments, and Params keeps its fields and its parcel layout. A test should pin down that text entered for one skill returns after finish and a fresh launch, that another skill does not receive it, and that clearing the field forgets it. It should also post AddSkillSucceedEvent to a form with text in it, let the activity finish, and check that the next launch gets no draft, since that is the case where onPause could undo the removal.

@@ -5,7 +5,8 @@
  * change calls updateSubmitButton, which enables submit only when every shown section is filled.
  * Submit uploads the audio file first. The returned id then either goes to the screenshot screen
  * or is posted directly as the application, after which a success page opens, AddSkillSucceedEvent
- * is broadcast and the activity finishes.
+ * is broadcast and the activity finishes. An intro that is left unsubmitted is kept as a draft per
+ * skill and filled in again the next time the form for that skill is opened.
  */
 package com.caldetia.android.ui.applyService.activity
 
@@ -189,6 +190,12 @@
   var audioFragment: UploadSkillAudioFragment? = null
 
   /**
+   * True once the application of this form went through; from then on the intro is no longer
+   * stored as a draft, although the text is still in the field when the activity pauses.
+   */
+  private var isIntroSubmitted = false
+
+  /**
    * Enabled only if every visible section has a selection, the intro is non-empty and the audio
    * fragment is in one of four playback or recorded states; a null fragment keeps the button
    * disabled.
@@ -251,6 +258,12 @@
         updateSubmitButton()
       }
     })
+    isIntroSubmitted = savedInstanceState?.getBoolean(STATE_INTRO_SUBMITTED) ?: false
+    // A recreated activity gets its text back from the view state, so only a fresh start reads the
+    // draft. The TextWatcher is attached by now and refreshes the counter for the restored text.
+    if (savedInstanceState == null) {
+      restoreIntroDraft()
+    }
     params?.apply {
       // Null or empty positions hide the whole section, which also drops it from the submit check.
       if (positions.isNullOrEmpty()) {
@@ -409,6 +422,11 @@
           body
         ).await()
         withContext(Dispatchers.Main) {
+          // Comes before the isFinishing check: a form closed during the request has already stored
+          // its draft in onPause, and an accepted intro must not come back.
+          if (response.status == 0) {
+            discardIntroDraft()
+          }
           // Rechecked after the request because the activity may have closed while it ran.
           if (!isFinishing) {
             hideProgress()
@@ -434,11 +452,62 @@
   }
 
   /**
-   * Any AddSkillSucceedEvent closes this form, including the one this activity posts itself.
+   * Any AddSkillSucceedEvent closes this form and drops its intro draft, including the one this
+   * activity posts itself.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onAddSkillSucceedEventEvent(event: AddSkillSucceedEvent) {
+    discardIntroDraft()
     finish()
+  }
+
+  override fun onPause() {
+    // Runs before the next screen resumes, so a form that is reopened at once finds the draft.
+    saveIntroDraft()
+    super.onPause()
+  }
+
+  private fun introDrafts() = getSharedPreferences(INTRO_DRAFT_PREFS, Context.MODE_PRIVATE)
+
+  /**
+   * Null when the form has no skill id; no draft is read or written then.
+   */
+  private fun introDraftKey(): String? {
+    val skillId = params?.skill?.id ?: return null
+    return "$INTRO_DRAFT_KEY_PREFIX$skillId"
+  }
+
+  /**
+   * Stores the current intro for this skill; an empty intro removes the stored one.
+   */
+  private fun saveIntroDraft() {
+    if (isIntroSubmitted) return
+    val key = introDraftKey() ?: return
+    val intro = mViewBinding.skillInfoEt.text?.toString()
+    val editor = introDrafts().edit()
+    if (intro.isNullOrEmpty()) {
+      editor.remove(key)
+    } else {
+      editor.putString(key, intro)
+    }
+    editor.apply()
+  }
+
+  private fun restoreIntroDraft() {
+    val key = introDraftKey() ?: return
+    val intro = introDrafts().getString(key, null)
+    if (!intro.isNullOrEmpty()) {
+      mViewBinding.skillInfoEt.setText(intro)
+    }
+  }
+
+  /**
+   * Removes the draft and keeps the following onPause from storing the submitted text again.
+   */
+  private fun discardIntroDraft() {
+    isIntroSubmitted = true
+    val key = introDraftKey() ?: return
+    introDrafts().edit().remove(key).apply()
   }
 
   override fun onDestroy() {
@@ -453,6 +522,19 @@
       // Stored under the same key onCreate reads first on recreation.
       outState.putParcelable("data", it)
     }
+    outState.putBoolean(STATE_INTRO_SUBMITTED, isIntroSubmitted)
+  }
+
+  private companion object {
+
+    /** Preference file that holds nothing but intro drafts. */
+    const val INTRO_DRAFT_PREFS = "apply_skill_intro_drafts"
+
+    /** Followed by the skill id, e.g. "intro_12". */
+    const val INTRO_DRAFT_KEY_PREFIX = "intro_"
+
+    /** Saved state key of isIntroSubmitted. */
+    const val STATE_INTRO_SUBMITTED = "intro_submitted"
   }
 
   object Starter {
